The TCP receiver loses track of the connections it accepts. When a newly accepted peer produces a key that is already in the shared table, the new socket is neither recorded nor shut, so it stays open with nothing reading it and the peer hangs. On shutdown only the most recently accepted connection is closed; every earlier one stays open and stays in the shared table. Closing the receiver should release every connection it accepted and take its entries out of the table. A connection that cannot be recorded should be shut at once instead of being left dangling.

Today the accept loop builds a key from the peer's host name and port. If the shared Hashtable already contains that key, the loop does nothing else with the socket it just accepted. Nothing refers to that Socket any more, yet it is still connected. The peer believes it has a live connection, but no TcpProperty wraps it, so nothing will ever read from it or close it. It is released only when the garbage collector happens to finalise it, if that ever happens.

Such collisions are easier to hit than they look. The key is plain concatenation with no separator. A peer with host name "host1" on port 2345 gives "host12345", and a peer named "host12" on port 345 gives exactly the same string. Under the present lines the second peer's socket is stranded as described. A peer that reconnects from the same port while its old entry is still in the table hits the same path. I am not changing the key format, because the transport probably looks entries up by it. The existing policy that the first entry wins also stays. What changes is that the losing socket is closed at once, so the peer sees the connection end instead of waiting on a dead one.

The second gap is in close. The receiver keeps only one TcpProperty reference, `property`, and each recorded accept overwrites it. Suppose peer A connects and then peer B. Under the present lines close shuts the server socket, closes B's property and drops the reference to the table. A's property stays open, and both A's and B's keys stay in the shared table. Its creator appears to close one receiver and create a fresh one on the same Hashtable, so the new receiver probably inherits stale keys. Those stale keys would then make later peers collide and be turned away.

The fix is for the receiver to remember everything it recorded. I add a private Hashtable, `accepted`, that maps each key this receiver put into the shared table to the TcpProperty it put there. I could instead clear the whole shared table on close, but the table belongs to the receiver's creator and may hold entries this receiver never made. So close touches only its own. For each owned key it removes the shared entry only if that entry is still the same TcpProperty instance. If someone else has replaced or removed it, that entry is theirs. It then closes the owned property in every case. That keeps today's behaviour of closing the latest property even after the table has let it go, and extends it to all earlier ones. Using `accepted` as the work list and taking each entry out of it before closing means that if one close throws, the rest remain listed and a later close can finish them.

Recording has to be coordinated with close, because the accept loop runs on its own thread. A connection accepted just before close runs could otherwise be added after close has walked the list. Then it would stay open forever, or the loop would hit a nulled `ht`. I move the registration into a small synchronized method, `register`, and make close synchronized too. Inside `register`, a null `ht` means close has already run. In that case the socket is shut and the method returns false, and the loop then returns and the thread ends. A key already present shuts the socket and returns true, so accepting goes on. Otherwise the method builds the TcpProperty and puts it into both tables. It still sets `property`, so that field keeps meaning "most recent". Close only nulls `property` now, because the owned list already covers it.

Shutting a rejected socket can itself throw an IOException, and there is nobody on the accept thread to report it to. So a private static `closeQuietly` swallows it, in the same style as the empty catch around the host lookup in the constructor. The TcpProperty constructor is already called from run without any handling, so it throws nothing checked, and moving the call into `register` needs no new catch. Walking the owned keys uses java.util.Enumeration, which becomes a new import.

One edge case is a key this receiver owns whose shared entry someone else removed, after which a new peer arrives with the same key. `register` puts the new property in both tables, and `accepted.put` replaces the older owned property. The older one is then no longer tracked here. It had already left the shared table, so whoever removed it probably owns its release. I accept that rather than keeping a list per key. Another case is close being called twice. The second call finds `servSock` null and `accepted` empty and leaves `ht` at null, so it does nothing, as before.

The order inside close stays the same: the server socket is closed first and its IOException still propagates. If it throws, the owned connections are left for a retry, just as the single property was left before. The accept loop still ends through the IOException or NullPointerException from `accept` once the server socket is shut or nulled, so that comment stays true. The class comment and the comment on close both say what the new behaviour is. In particular the old wording that other entries stay open and the table is not cleared is now false and has to go.

Callers see two differences. After close, the shared table no longer holds the entries this receiver created, and every connection it accepted is closed rather than only the last. A peer whose key collides is now disconnected immediately instead of being left connected with no reader. The constructors and the public close and run signatures are unchanged, so the transport's calls still compile as they are.

A test should accept two connections, call close, and check that both TcpProperty entries are gone from the table and both peers see end of stream. It should also put a foreign entry in the table beforehand and check that close leaves it alone. A collision test can pre-seed the table with the key a test client will produce. It should then check that the client's connection is closed by the server while the seeded entry remains the same object. Finally, closing while a client connects should leave no open socket and no new key behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that accepts TCP connections and records each in a Hashtable shared with its
  * creator, keyed by the peer's host name followed by its port. A peer whose key is already present
- * keeps its existing entry. close shuts the server socket, which ends the accept loop.
+ * keeps its existing entry and the newly accepted socket is shut. close shuts the server socket,
+ * which ends the accept loop, and releases every connection this receiver recorded.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -10,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class TcpReceiver extends Thread 
@@ -17,6 +19,8 @@
     ServerSocket servSock = null;
     private Hashtable ht = null;
     private TcpProperty property = null;
+    // Keys this receiver put into the shared table, each mapped to the TcpProperty it put there.
+    private Hashtable accepted = new Hashtable();
 
     /**
      * If the host cannot be resolved, the bind address stays null and the socket listens on all
@@ -41,23 +45,60 @@
     }
 
     /**
-     * Closes only the most recently accepted connection's property, so other entries in the shared
-     * table stay open; the table is not cleared, only this reference is dropped.
+     * Closes every connection this receiver accepted and removes from the shared table each entry
+     * that still holds one of them; entries put there by others are left alone. A connection
+     * accepted while close runs is shut instead of being recorded.
      */
-    public void close() throws IOException
+    public synchronized void close() throws IOException
     {
         if(servSock != null)
         {
             servSock.close();
             servSock = null;
         }
-        if(property != null)
+        while(!accepted.isEmpty())
         {
-            property.close();
-            property = null;
+            Object key = accepted.keys().nextElement();
+            TcpProperty owned = (TcpProperty)accepted.remove(key);
+            if(ht != null && ht.get(key) == owned)
+                ht.remove(key);
+            owned.close();
         }
+        property = null;
         if(ht != null)
             ht = null;
+    }
+
+    /**
+     * Records a newly accepted connection under key unless the key is already present, in which
+     * case the existing entry is kept and the new socket is shut. Returns false once close has run,
+     * after shutting the socket.
+     */
+    private synchronized boolean register(String key, Socket socket)
+    {
+        if(ht == null)
+        {
+            closeQuietly(socket);
+            return false;
+        }
+        if(ht.containsKey(key))
+        {
+            closeQuietly(socket);
+            return true;
+        }
+        property = new TcpProperty(socket);
+        ht.put(key, property);
+        accepted.put(key, property);
+        return true;
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(IOException ioe) { }
     }
 
     public void run()
@@ -85,11 +126,8 @@
                 // For example, host "peerA" on port 5000 gives "peerA5000"; getHostName may do a
                 // reverse lookup.
                 String key = new StringBuffer(String.valueOf(socket.getInetAddress().getHostName())).append(socket.getPort()).toString();
-                if(!ht.containsKey(key))
-                {
-                    property = new TcpProperty(socket);
-                    ht.put(key, property);
-                }
+                if(!register(key, socket))
+                    return;
             }
         } while(true);
     }
